A gadget's show-border flag and its two animation flags can end up with values nobody set explicitly, and nothing records when that happens. While showBorder is unset, isShowBorder quietly takes a type-dependent default from MappingDefaults. Passing null to setTurnOffAnimation or setTurnOffDefaultAnimination quietly stores false. When a rendered gadget has an unexpected border or animation, there is no trace of whether the value came from the model or from one of these fallbacks. These derivations should leave an optional log trace that names the gadget type and the resulting value. No flag value or setter behaviour may change.

Three places in this class produce a flag value that nobody stored. isShowBorder handles a null showBorder with a ternary that calls MappingDefaults.getShowBorderDefault( this ) on every call, so the answer depends on the gadget as it is at that moment. setTurnOffAnimation and setTurnOffDefaultAnimination take a boxed Boolean and store Boolean.TRUE.equals( ... ), so null becomes false with no trace. The comments explain all three, but at runtime they are invisible. If a border appears or disappears because the type or subtype changed, or because a mapping layer handed over null for "not specified", that cannot be told apart from an explicit choice.

The class already has the information a useful message needs: the type and subType fields, plus the value that is about to be returned or overwritten. I want a log record at exactly these three points and nowhere else. Logging every getter or setter would bury them in noise.

For the logger I use java.util.logging from the standard library. The file uses no logging framework today, and adding one as a dependency is not justified for a model class. I add a private static final Logger named after the class, with two imports. The name matches what a per-class handler configuration would expect, and being private it exposes nothing new to other files.

Levels. The show-border fallback runs on every isShowBorder call while the flag is unset, which may be often during rendering, so it logs at FINEST. It is guarded by isLoggable so the Object array is only built when someone is listening. A null passed to an animation setter is rarer and more telling, so it logs at FINE. That record includes the previous stored value, because null overwrites a true with false, and that is the case worth spotting. None of the message patterns contain apostrophes, because MessageFormat treats a single quote as a quoting character.

To log the derived border value I restructure isShowBorder. It returns showBorder directly when it is non-null and computes the default into a local only otherwise. Behaviour is unchanged. The stored Boolean is still unboxed and returned without asking MappingDefaults, and the default is still computed freshly on each call with this. The existing comment still holds, because the stored value still wins once set. In the setters the null check runs before the assignment, so it can report the old value. The assignment line itself stays exactly as it is.

Examples. Take a gadget with type "meter", subType null and showBorder never set. Today isShowBorder returns whatever MappingDefaults.getShowBorderDefault returns for it, silently. Afterwards it returns the same value, and with FINEST enabled it emits "Show border is unset for gadget type meter, subtype null; using default true", or false, to match the value returned. Now take a gadget whose turnOffAnimation is true when setTurnOffAnimation( null ) is called. Today the field becomes false with no record. Afterwards it still becomes false, and at FINE the log shows "setTurnOffAnimation( null ) on gadget type meter stores false (was true)". Calls with Boolean.TRUE or Boolean.FALSE log nothing. A gadget whose showBorder was set explicitly never logs from isShowBorder.

Edge cases. The type may be null on a freshly built gadget, and MessageFormat prints null arguments as "null", so that is safe. Logging happens only after a default has been computed successfully, so any exception from MappingDefaults propagates exactly as before. The Serializer omits resultValues by field name. I add only a static field, which XStream does not serialize, so the stored format is untouched.

A test should attach a Handler to the class's logger with its level lowered, then check three things. An unset showBorder yields one FINEST record whose parameters hold the type and the returned value. A set showBorder yields none. setTurnOffAnimation( null ) and setTurnOffDefaultAnimination( null ) each yield one FINE record with the previous value, while the stored flags end up false as before.

@@ -33,6 +33,9 @@
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of {@link Gadget}. While no show-border flag is stored, the flag follows
  * MappingDefaults.getShowBorderDefault, that is the gadget type.
@@ -41,6 +44,12 @@
 {
 
 	/**
+	 * Traces flag values that are derived rather than stored: the show-border default and null
+	 * passed to the animation setters.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( GadgetImpl.class.getName( ) );
+
+	/**
 	 * Owned add-ons in list order. copyInstance copies each element, and eContents lists each one.
 	 */
 	protected EList<AddOn> addOns = new BasicEList<AddOn>( );
@@ -426,7 +435,18 @@
 	{
 		// While the flag is unset, this asks MappingDefaults on every call, so the result follows
 		// the gadget as it is at that moment. Once a value is stored, the stored value wins.
-		return showBorder == null ? MappingDefaults.getShowBorderDefault( this ) : showBorder;
+		if ( showBorder != null )
+		{
+			return showBorder;
+		}
+		boolean defaultValue = MappingDefaults.getShowBorderDefault( this );
+		if ( LOGGER.isLoggable( Level.FINEST ) )
+		{
+			LOGGER.log( Level.FINEST,
+					"Show border is unset for gadget type {0}, subtype {1}; using default {2}", //$NON-NLS-1$
+					new Object[]{ type, subType, Boolean.valueOf( defaultValue ) } );
+		}
+		return defaultValue;
 	}
 
 	public boolean isShowGaugeLabels( )
@@ -458,6 +478,12 @@
 	{
 		// Null and FALSE both store false, so setTurnOffAnimation(null) makes isTurnOffAnimation
 		// return false; there is no unset state to return to.
+		if ( turnOffAnimation == null && LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.log( Level.FINE,
+					"setTurnOffAnimation( null ) on gadget type {0} stores false (was {1})", //$NON-NLS-1$
+					new Object[]{ type, Boolean.valueOf( this.turnOffAnimation ) } );
+		}
 		this.turnOffAnimation = Boolean.TRUE.equals( turnOffAnimation );
 	}
 
@@ -469,6 +495,12 @@
 	public void setTurnOffDefaultAnimination( Boolean turnOffDefaultAnimination )
 	{
 		// This handles null the same way as setTurnOffAnimation: only Boolean.TRUE stores true.
+		if ( turnOffDefaultAnimination == null && LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.log( Level.FINE,
+					"setTurnOffDefaultAnimination( null ) on gadget type {0} stores false (was {1})", //$NON-NLS-1$
+					new Object[]{ type, Boolean.valueOf( this.turnOffDefaultAnimination ) } );
+		}
 		this.turnOffDefaultAnimination = Boolean.TRUE.equals( turnOffDefaultAnimination );
 	}
 
